In the order history screen, the cancel confirmation and the order receipt stop working properly if the activity is recreated while one of them is open, for example by rotating the device. The dialog comes back on screen, but confirming the cancellation no longer cancels anything, and the receipt no longer makes the list reload. The user believes the order is cancelled when it is not. Both dialogs should keep doing their job after recreation, and the cancellation must apply to the order it was opened for. Normal use without recreation should behave as it does today.

The fragment opens two dialogs through `parentFragmentManager`. `presentCancelModal` creates a `CbreModalDialog`, gives it a `ModalListener` object and shows it. `presentOrderReceipt` does the same with an `OrderReceiptDialogFragment` and a lambda that calls `getOrderHistory()`. In both cases the listener is attached exactly once, at the moment the dialog is created.

That is the cause of the problem. When Android recreates the activity, the `FragmentManager` restores dialog fragments itself, building new instances from their saved arguments and state. A listener object or a lambda is not part of that state, and nothing in `presentCancelModal` or `presentOrderReceipt` runs again. Each dialog class probably keeps its listener in a plain field, so the restored instance has none, and its callback goes nowhere.

Take an order with the id "A17". Today `presentCancelModal("A17")` shows the dialog, and confirming it without a rotation reaches `presenter.cancelOrder("A17")`. If the device is rotated first, the dialog is a new instance without our `onConfirm`, so confirming it never reaches `cancelOrder`. The id "A17" is lost as well, because it exists only as a captured variable of the old listener. For a destructive action that the user has explicitly confirmed, silently doing nothing is the worst outcome.

The remedy is to find the restored dialogs when the view is created and attach their listeners again. The receipt is already shown under the tag "order_receipt", so `findFragmentByTag` can locate it. The cancel dialog is shown with a null tag, which makes it impossible to look up, so it needs a tag of its own. I keep the receipt tag's value and only move it into a constant, because it is now used in two places.

The cancel dialog also needs its order id. I keep the id in `pendingCancelOrderId`, write it in `onSaveInstanceState` and read it back in `onCreate`, next to where `category` is read. With "A17", the bundle then carries "A17", the new fragment instance restores it, and `reattachDialogListeners` gives the restored dialog a listener that calls `presenter.cancelOrder("A17")` through the same `AppUtils.checkNetwork` call as before. The presenter is a new one after recreation, but `cancelOrder` is given the id directly. It still has to be checked that it does not also depend on a previously loaded list.

I considered having the dialogs deliver their answers through the fragment result API, which survives recreation by design. That would mean changing both dialog classes, and other screens probably use `CbreModalDialog` with its listener too. Dismissing leftover dialogs on recreation would also avoid a dead button, but it would throw away what the user was doing. Attaching the listeners again keeps the existing contract of both dialogs and stays within this fragment.

`onViewCreated` is the right moment for this. Fragments restored by the manager can already be found by tag at that point, and `presenter.view` has just been set, so a confirmation that arrives later has a view to report to. `onViewCreated` can also run again for the same fragment instance while a dialog is open. In that case the listener is replaced by an equivalent one, which is harmless. To keep the first attachment and the later one identical, both go through the same small helper for each dialog.

A stale id does no damage. If the user dismisses the cancel dialog, `pendingCancelOrderId` keeps its value, but after that no fragment is found under the cancel tag, so nothing is attached. Opening the dialog for another order, say "B02", overwrites "A17" before the new dialog is shown. If a dialog is found but no id was restored, I leave it alone, because guessing which order to cancel would be far worse than doing nothing.

`OrderingMainFragment` hosts this fragment as a tab and creates it with `OrderHistoryFragment.newInstance(category)`, and that signature stays as it is. One assumption deserves a check: the tab adapter probably reuses the fragment that the manager restored, as the standard pager adapters do. If it put a fresh instance in its place, there would be no saved id, and the cancel dialog would behave as it does now. The receipt lookup also assumes that only one order history fragment uses the same parent manager, which fits a single history tab per ordering screen.

A test should open the cancel dialog for a known id, recreate the activity, confirm, and verify that exactly that id is cancelled. A second test should recreate with the receipt open and check that its callback loads the orders again. It is also worth pinning the sequence of dismissing the dialog for "A17", opening it for "B02" and recreating, which must cancel "B02". Finally, the ordinary path without recreation should still cancel and reload once.

@@ -5,7 +5,8 @@
  * and detaches in onDestroyView. Every load is passed to AppUtils.checkNetwork as a callback
  * instead of being called directly. The presenter reports back through the present* and loading
  * methods, which switch between the list and the empty state. A confirmed cancel or a receipt
- * dialog callback triggers a full reload.
+ * dialog callback triggers a full reload. Both dialogs can outlive this fragment instance, so their
+ * listeners are attached again whenever the view is created.
  */
 package com.dalteza.fusionapplication.feature.ordering.orderhistory
 
@@ -42,8 +43,17 @@
      * allowed.
      */
     private var category: String? = null
+    /**
+     * The order the cancel dialog was last opened for. It is kept in the instance state, so a
+     * dialog restored by the FragmentManager can still be matched to its order.
+     */
+    private var pendingCancelOrderId: String? = null
 
     companion object {
+        private const val CANCEL_DIALOG_TAG = "cancel_order"
+        private const val RECEIPT_DIALOG_TAG = "order_receipt"
+        private const val STATE_PENDING_CANCEL_ORDER_ID = "PendingCancelOrderId"
+
         /**
          * Stores the category under the same "Category" key that onCreate reads back.
          */
@@ -64,6 +74,12 @@
             resourceWrapper
         )
         category = arguments?.getString("Category")
+        pendingCancelOrderId = savedInstanceState?.getString(STATE_PENDING_CANCEL_ORDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CANCEL_ORDER_ID, pendingCancelOrderId)
     }
 
     override fun onDestroyView() {
@@ -83,6 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.view = this
+        reattachDialogListeners()
         // The first load passes false, so the presenter shows the progress overlay.
         getOrderHistory()
         binding.refreshLayout.setOnRefreshListener {
@@ -124,7 +141,36 @@
     }
 
     override fun presentCancelModal(orderId: String) {
+        pendingCancelOrderId = orderId
         val dialog = CbreModalDialog.createWithMode(CbreModalDialog.DisplayMode.CANCEL_ORDER)
+        attachCancelListener(dialog, orderId)
+        dialog.show(parentFragmentManager, CANCEL_DIALOG_TAG)
+    }
+
+    override fun presentOrderReceipt(orderHistoryModel: OrderHistoryModel) {
+        val fragment = OrderReceiptDialogFragment.newInstance(orderHistoryModel)
+        attachReceiptListener(fragment)
+        fragment.show(parentFragmentManager, RECEIPT_DIALOG_TAG)
+    }
+
+    /**
+     * Dialogs restored after the activity is recreated come back without their listeners, so any
+     * dialog that is still open gets its listener again.
+     */
+    private fun reattachDialogListeners() {
+        val cancelDialog = parentFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CbreModalDialog
+        val orderId = pendingCancelOrderId
+        // Without a known order the dialog is left alone, so that no wrong order is cancelled.
+        if (cancelDialog != null && orderId != null) {
+            attachCancelListener(cancelDialog, orderId)
+        }
+        val receiptDialog = parentFragmentManager.findFragmentByTag(RECEIPT_DIALOG_TAG) as? OrderReceiptDialogFragment
+        if (receiptDialog != null) {
+            attachReceiptListener(receiptDialog)
+        }
+    }
+
+    private fun attachCancelListener(dialog: CbreModalDialog, orderId: String) {
         dialog.setListener(object : CbreModalDialog.ModalListener {
             override fun onConfirm() {
                 // The cancel request goes through the network check; the presenter shows loading
@@ -132,14 +178,11 @@
                 AppUtils.checkNetwork(activity) { presenter.cancelOrder(orderId) }
             }
         })
-        dialog.show(parentFragmentManager, null)
-    }
-
-    override fun presentOrderReceipt(orderHistoryModel: OrderHistoryModel) {
-        val fragment = OrderReceiptDialogFragment.newInstance(orderHistoryModel)
+    }
+
+    private fun attachReceiptListener(fragment: OrderReceiptDialogFragment) {
         // Reloads when the receipt dialog's listener fires.
         fragment.setListener { getOrderHistory() }
-        fragment.show(parentFragmentManager, "order_receipt")
     }
 
     override fun showLoading() {
